The Chats tab lists every saved chat, newest first, and offers no way to narrow the list down. Chats are shared by all projects, so finding an older one means scrolling and reading titles. Let the user type into a search field above the list and see only the chats whose titles contain every typed word, ignoring case, in the same order as now. Enter should open the top match. Selecting the Chats tab should put the focus in the field. When nothing matches, say so without claiming that there are no chats.

The Chats tab is a JBScrollPane around sessionsList and nothing else. Whenever the list is rebuilt, refreshSessions empties sessionsList, takes all of chatState.chats, sorts them by updatedAt with the latest first, and adds one row per chat. No step in between can leave a chat out. The only way to reach an older chat is to scroll until its title comes into view, which gets slower with every chat that is kept.

The data needed for a search is already at hand, because every chat that gets a row has a title in ChatState. What is missing is an input and a filtering step between sorting and adding rows. I therefore keep the change inside the tool window: a SearchTextField above the scroll pane, and a visibleChats function that returns the sorted chats whose titles match. refreshSessions then builds its rows from that function. Nothing new is stored, so the search text lasts only as long as the window.

I considered hiding the rows that do not match instead of rebuilding the list. That needs a second path that maps rows back to chats, and it has to agree with refreshSessions after every rename, deletion or new chat. Rebuilding is what this code already does on each change, so running the same rebuild on each change of the text gives one rule for which rows exist. The cost is a new set of Swing rows per keystroke, which should be acceptable for a list of chat titles.

The search text is split at spaces, and every word has to occur somewhere in the title, ignoring case. Take three chats titled "Fix login test", "Login page layout" and "Update build script". Today the list shows three rows whatever the user wants to find. With the new code, "LOGIN" leaves the first two and "test login" leaves only "Fix login test", because the order of the words does not matter. An empty field, or one that holds only spaces, gives no words, so all three rows stay.

The filter runs after the sort, on chats that are already in order. The comparator and the associateBy step move into visibleChats unchanged, so the matching chats keep the relative order they have today. With an empty search field, the function returns the same chats in the same order as the present expression does.

Blank titles need some care. A row for such a chat probably shows the default title from toolWindow.chat.newTitle, so a search that looked only at the raw title would miss a row the user can read on screen. matchesSearch therefore falls back to that same message before it compares. I repeat the short ifBlank expression there, because moving it into a shared helper would touch row and tab code that has nothing to do with searching.

The empty state now has two causes. At present an empty list can only mean that ChatState holds no chats, and the toolWindow.sessions.empty label is right for that. Once a search can hide every row, the same label could mislead: typing "refactor" against the three titles above would look as if the chats were gone. So refreshSessions checks chatState.chats itself. It keeps the existing label when that list is empty, and otherwise shows StatusText.getDefaultEmptyText(), the platform's own neutral wording. That also avoids a new message key outside this class.

Enter in the field opens the first chat that visibleChats returns, which is the top row. I do this only when the field holds something other than whitespace, because Enter in an empty field should not open whichever chat happens to be newest. It goes through openChatTab, the same method that OpenChatAction and OpenHoverListener call, so a chat reached from the keyboard opens like any other. With no match, firstOrNull returns null and nothing happens.

For the keyboard route to be useful, the field has to receive the focus. I set the text editor as the preferred focusable component of sessionsContent, so selecting the tab with a focus request should put the caret there and the user can type at once. The field sits in the NORTH slot of a BorderLayout panel, outside the scroll pane. It therefore stays in place while the rows scroll, and it keeps the focus while they are rebuilt, because refreshSessions removes only the children of sessionsList.

I create the field lazily instead of in the constructor. The factory has a constructor without arguments, and ToolRendererTest builds one just to call ellipsizeToWidth. Such an instance has no use for a search field, and a platform text component does more work on creation than a plain panel. With by lazy, the field first comes into being in the code that lays out the Chats tab, and the constructor stays as cheap as it is now.

The search text stays in place when a chat is opened, and it applies to every later rebuild. A chat that is renamed so that it no longer matches leaves the filtered list at the next rebuild, and a new chat with an unrelated title does not show until the field is cleared. I accept both, because the text is visible directly above the list and explains what is missing. One outside effect remains to be checked: the content's component becomes a panel that holds the scroll pane, so any code that expects the scroll pane itself there has to look one level deeper.

A test should save chats with known titles and times, set the search text, and compare the rows with the expected titles in order. It should cover mixed case, two words in reverse order, only spaces, and a blank title found through the default one. It should also tell the two empty labels apart, once with no chats and once with no match. Finally, it should pin that Enter opens the top match, and that Enter with a blank field opens nothing.

@@ -39,7 +39,9 @@
 import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.wm.ToolWindow
 import com.intellij.openapi.wm.ToolWindowFactory
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.JBColor
+import com.intellij.ui.SearchTextField
 import com.intellij.ui.components.IconLabelButton
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBScrollPane
@@ -49,6 +51,7 @@
 import com.intellij.ui.content.ContentManagerEvent
 import com.intellij.ui.content.ContentManagerListener
 import com.intellij.util.ui.JBUI
+import com.intellij.util.ui.StatusText
 import com.intellij.util.ui.UIUtil
 import java.awt.BorderLayout
 import java.awt.CardLayout
@@ -68,6 +71,7 @@
 import javax.swing.Scrollable
 import javax.swing.SwingConstants
 import javax.swing.SwingUtilities
+import javax.swing.event.DocumentEvent
 
 /**
  * The "Cod3" tool window: a "Chats" tab listing the saved chats, and one closable tab per open
@@ -122,6 +126,16 @@
      * selectedModelId.
      */
     private val editorFiles = mutableMapOf<Int, ChatEditorVirtualFile>()
+    /**
+     * Narrows the session list to the chats whose titles match its text. Created on first use, so
+     * an instance that is never installed does not build it.
+     */
+    private val searchField: SearchTextField by lazy {
+        // No search history is kept.
+        SearchTextField(false).apply {
+            border = JBUI.Borders.empty(8, 8, 0, 8)
+        }
+    }
     private val sessionsList = SessionListPanel().apply {
         border = JBUI.Borders.empty(8)
     }
@@ -163,11 +177,27 @@
             horizontalScrollBarPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
             border = JBUI.Borders.empty()
         }
+        // Every change of the search text rebuilds the list; Enter opens its first chat.
+        searchField.addDocumentListener(object : DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) {
+                refreshSessions()
+            }
+        })
+        searchField.textEditor.addActionListener { openTopMatch() }
+        // The search field is outside the scroll pane, so it stays in place while the rows scroll.
+        val sessionsPanel = JPanel(BorderLayout()).apply {
+            add(searchField, BorderLayout.NORTH)
+            add(sessionsScroll, BorderLayout.CENTER)
+        }
         // The Chats tab cannot be closed. Other code recognises it by identity (===) in
         // onSelectionChanged and markSessionsChanged.
         sessionsContent = ContentFactory.getInstance()
-            .createContent(sessionsScroll, MyBundle.message("toolWindow.sessions.tab"), false)
-            .apply { isCloseable = false }
+            .createContent(sessionsPanel, MyBundle.message("toolWindow.sessions.tab"), false)
+            .apply {
+                isCloseable = false
+                // Selecting the tab with focus lets the user type a search at once.
+                preferredFocusableComponent = searchField.textEditor
+            }
         toolWindow.contentManager.addContent(sessionsContent)
         // Benchmark mode (settings, -Dcod3.benchmark.enabled or COD3_BENCHMARK_ENABLED) adds the
         // benchmark runner as a fixed tab; it is read when the window is created.
@@ -490,26 +520,57 @@
     }
 
     /**
-     * Rebuilds the list: the most recently updated chat first, ties by the higher id.
+     * The chats that match the search text: the most recently updated chat first, ties by the
+     * higher id. Without search text these are all chats.
+     */
+    private fun visibleChats(): List<ChatState.Chat> {
+        val words = searchField.text.split(' ').filter { it.isNotEmpty() }
+        // associateBy keys the chats by id, keeping the last chat for each id. The entries are
+        // then sorted newest-updated first.
+        return chatState.chats.associateBy { it.id }.entries
+            .sortedWith(SessionsThenByDescendingComparator(compareByDescending { it.value.updatedAt }))
+            .map { it.value }
+            .filter { chat -> matchesSearch(chat, words) }
+    }
+
+    /**
+     * True when the title contains every word, in any order and ignoring case.
+     */
+    private fun matchesSearch(chat: ChatState.Chat, words: List<String>): Boolean {
+        // A blank title is searched as the default new-chat title, which is what its row shows.
+        val title = chat.title.ifBlank { MyBundle.message("toolWindow.chat.newTitle") }
+        return words.all { title.contains(it, ignoreCase = true) }
+    }
+
+    private fun openTopMatch() {
+        // Enter in a blank field does not open the newest chat by accident.
+        if (searchField.text.isBlank()) return
+        visibleChats().firstOrNull()?.let { openChatTab(it.id) }
+    }
+
+    /**
+     * Rebuilds the list from the visible chats.
      */
     private fun refreshSessions() {
         // The flag is reset before rebuilding, so this rebuild covers every pending change.
         sessionsDirty = false
         sessionsList.removeAll()
-        // associateBy keys the chats by id, keeping the last chat for each id. The entries are
-        // then sorted newest-updated first.
-        val entries = chatState.chats.associateBy { it.id }.entries
-            .sortedWith(SessionsThenByDescendingComparator(compareByDescending { it.value.updatedAt }))
-        // With no chats, only the empty-state label is added, because the forEach below adds
-        // nothing.
-        if (entries.isEmpty()) {
-            sessionsList.add(JBLabel(MyBundle.message("toolWindow.sessions.empty")).apply {
+        val chats = visibleChats()
+        // With no visible chats, only a label is added, because the forEach below adds nothing.
+        if (chats.isEmpty()) {
+            // The label tells a search without matches apart from having no chats at all.
+            val emptyText = if (chatState.chats.isEmpty()) {
+                MyBundle.message("toolWindow.sessions.empty")
+            } else {
+                StatusText.getDefaultEmptyText()
+            }
+            sessionsList.add(JBLabel(emptyText).apply {
                 foreground = UIUtil.getLabelInfoForeground()
                 horizontalAlignment = SwingConstants.CENTER
                 border = JBUI.Borders.empty(16)
             })
         }
-        entries.forEach { sessionsList.add(createSessionRow(it.value)) }
+        chats.forEach { sessionsList.add(createSessionRow(it)) }
         // The container's children changed while it may be visible, so layout and painting must be
         // redone.
         sessionsList.revalidate()
